The request's start date can only be set and read as a raw String. A caller that already holds a date has to format it by hand before every call. Reading the date back means parsing the String again, and a null date needs its own check so the element is left out. Callers should be able to set and read the start date as a real date, using whatever date format their system expects. The existing String accessors and the XML this request produces must not change.

The class is a JAXB request object for the showRuleValues operation. It uses field access, so its non-static, non-transient fields, annotated or not, decide the XML, ordered by propOrder. startDate is one of those fields. It is a plain String, and setStartDate stores whatever it is given, with no trimming or check. That matches the note on the selection fields: no format or length is checked. The wire contract is therefore just a String element that is omitted when null.

The gap is on the Java side. Every caller holding a date has to turn it into text before calling setStartDate, and anyone inspecting a built request has to parse the String back by hand. The null case is easy to get wrong. If a caller formats a null date carelessly, the result can be an exception, or a literal text where the element should simply be omitted. The request object is the natural home for a typed view of its own field, so it makes sense to put the conversion here.

I want a typed setter and getter for startDate, based on java.time.LocalDate, with the caller supplying the DateTimeFormatter. I do not want to build a pattern into this class. Nothing in these lines says what text the service expects, and hard-coding a pattern would quietly fix a format that the comments say is not checked here. Taking the formatter as an argument keeps that decision with whoever knows the target system, and it keeps the String field the single stored value.

The obvious alternative is to change the startDate field itself to LocalDate with an adapter. That would change the XML binding, the field type and the return type of getStartDate, and it could break serialized objects under the fixed serialVersionUID. It would also force every current caller to change. Adding a second field is worse: two sources of truth and a risk of an extra element. So the new methods only read and write the existing String.

JAXB uses field access here, so extra methods do not become properties. A two-argument setStartDate overload and a getter that takes a parameter are not bean accessors either, so the marshalled output stays exactly as it is. ObjectFactory still calls the no-argument constructor. ShowRuleValues still receives the same type. The String getStartDate and setStartDate stay untouched, so existing code compiles and behaves as today.

Nulls follow the behaviour the field comment already describes. A null date passed to the typed setter sets startDate to null, so the element is omitted. That is the same as calling setStartDate((String) null). The typed getter returns null when startDate is null, rather than throwing, so "no start date" stays distinct from a real date. A null formatter is a caller mistake. Without a check it would pass silently in the null-date case and fail with a bare NullPointerException otherwise, so both methods reject it up front with an IllegalArgumentException.

Edge cases on reading: the String may have been set through the untyped setter, in any shape. If it does not match the given formatter, LocalDate.parse throws DateTimeParseException. I let that propagate and document it, because guessing a fallback would hide a real mismatch. An empty string is not treated as absent. It is stored as given today and still fails to parse, which tells the caller that something odd went into the request.

Examples. Today, setStartDate("2024-03-01") stores "2024-03-01" and getStartDate returns the same text. With the new lines, setStartDate(LocalDate.of(2024, 3, 1), DateTimeFormatter.ISO_LOCAL_DATE) stores exactly "2024-03-01", so the marshalled element is identical. Using DateTimeFormatter.BASIC_ISO_DATE for the same date stores "20240301" instead. Reading "2024-03-01" back with ISO_LOCAL_DATE gives LocalDate 2024-03-01. Reading it with BASIC_ISO_DATE throws DateTimeParseException. setStartDate(null, ISO_LOCAL_DATE) leaves startDate null, and the typed getter then returns null.

Some comments also need adjusting. The selection-field note says no format is checked here, which remains true for the String setter, but it should point out that the typed accessors format and parse with a caller's formatter. The startDate field comment and the getter and setter javadoc should mention the typed variants, so nobody thinks the String is now validated. The two java.time imports are the only new dependencies, and both are in the standard library.

A test should pin down several things. A round trip through the typed setter and getter with the same formatter returns the same date. The typed setter produces the same String as formatting by hand, and a marshalled request is byte-for-byte the same either way. A null date leaves the field null and the element omitted. A mismatched or empty String makes the typed getter throw DateTimeParseException. A null formatter raises IllegalArgumentException in both methods, whether or not the date is null.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     // The selection fields are all optional Strings. A null value is omitted from the XML rather
-    // than sent as an empty element, and no format or length is checked here.
+    // than sent as an empty element, and no format or length is checked here. The typed startDate
+    // accessors only format and parse with a formatter the caller supplies; they add no check.
     @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
     protected String benefitPlan;
 
@@ -52,7 +55,8 @@
 
     // Elements go out in propOrder, which places startDate after requiredAttributes. New fields
     // must be inserted into propOrder at the position the schema expects, or the element order
-    // changes for every caller.
+    // changes for every caller. The LocalDate accessors read and write this same String; they
+    // keep no second copy of the date and add no element.
     @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
     protected String startDate;
 
@@ -156,6 +160,7 @@
 
     /**
      * Gets the value of the startDate property.
+     * Use getStartDateAsLocalDate to read it as a date.
      * 
      */
     public String getStartDate() {
@@ -164,10 +169,41 @@
 
     /**
      * Sets the value of the startDate property.
+     * Use the LocalDate overload to set it from a date.
      * 
      */
     public void setStartDate(String value) {
         this.startDate = value;
     }
 
+    /**
+     * Gets the startDate property as a date, parsed with the given format.
+     * Returns null when no start date is set, so an omitted element stays
+     * distinguishable from a date. A value that does not match the format,
+     * including an empty String, raises DateTimeParseException.
+     * 
+     */
+    public LocalDate getStartDateAsLocalDate(DateTimeFormatter format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (startDate == null) {
+            return null;
+        }
+        return LocalDate.parse(startDate, format);
+    }
+
+    /**
+     * Sets the startDate property from a date, written with the given format.
+     * A null date clears the property, so the element is omitted from the XML,
+     * exactly as when the String setter is given null.
+     * 
+     */
+    public void setStartDate(LocalDate value, DateTimeFormatter format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.startDate = (value == null) ? null : value.format(format);
+    }
+
 }
